The test helpers that wait for the app each drive the main looper by hand. `launch` and `await` repeat the same bounded loop of running the looper, checking for a result and sleeping, and `waitFor` has its own inline choice between running what is due and moving the clock on. A change to how tests step the looper has to be made in several places and can easily miss one. Put this stepping and bounded waiting in one place. Existing tests must see no difference: same signatures, round counts, pauses, results and failure messages.

Three helpers here advance Robolectric's main looper while they wait for something. `launch` makes 200 rounds, each moving the clock on by 50 ms, asking `shadowApp` for the next started activity and sleeping 10 ms. `await` makes 1000 rounds, each calling `idle()`, checking `value` and sleeping 10 ms. `waitFor` loops until a deadline, and chooses between `idle()` and `idleFor` in a single long line, depending on whether `stepMs` is zero.

The loops in `launch` and `await` have the same structure. They differ only in the number of rounds, the looper step, the value they look for and the error they raise at the end. The looper call itself is written out four times across the three helpers, since `waitFor` contains both variants. Someone adjusting how a round is stepped would have to recognise all of these as the same idea, and nothing in the code says that they are.

I want two private functions. `runMainLooper` takes `stepMs` and holds the rule that `waitFor` already applies: zero means run what is due, anything else means move the clock on that far. `poll` builds on it: it runs up to `rounds` rounds, returns the first non-null result, sleeps 10 ms after a round without one, and returns null when the rounds are used up. Returning null leaves the failure to the caller, which matters because `launch` fails through `error`, an `IllegalStateException`, while `await` throws an `AssertionError`.

The obvious alternative is to express `launch` and `await` through `waitFor`, but that would change behaviour. `waitFor` is bounded by wall-clock time, sleeps 20 ms per round and fails with "timed out waiting for" plus a description, so both the limits and the messages would differ. Folding `waitFor` into `poll` has the mirror problem: its limit is a deadline, not a number of rounds, and `poll` would need extra parameters for the limit and the pause. I therefore let `waitFor` keep its loop and share only the looper step.

Two inputs show that the stepping is preserved. In `launch`, each round currently calls `idleFor(Duration.ofMillis(50))`; with `poll(200, stepMs = 50)`, `runMainLooper(50)` sees a non-zero step and makes that same call, so 200 empty rounds still move the looper's clock by 10,000 ms before "the launcher activity opened no screen". In `await`, a value that is first seen in the third round is returned today after two sleeps of 10 ms. With `poll(1000)` the step defaults to 0, `idle()` runs each round, and the third round returns the value after the same two sleeps.

Null handling needs care. `nextStartedActivity` is null until a screen is opened, so the lambda has to keep the safe call with `let` around `it.component!!.className`; chaining `?.component!!` directly would throw in the first empty round. An intent without a component still fails on `!!`, as it does now. In `await`, a null delivered by the event counts as no value under the present `value?.let`, and `poll` skips null in the same way, so an event that only ever carries null still ends in "no value".

`value` is a local variable that the observer assigns, and the lambda given to `poll` reads it afresh every round, so a reply that arrives in a later round is still picked up. `poll` places no non-null bound on its type parameter, which lets `await` keep its unrestricted `T`. Both new functions can be private because the public inline `screen` goes through `waitFor`, and an inline function of that kind could not call private members directly.

Callers are unaffected: tests compare the result of `launch` with the name of `MainActivity`, and others pass `stepMs = 20` to `waitFor` and `screen`, all of which keep their signatures. The tests that already use these helpers should pin the successful paths. If the failure paths deserve a check of their own, it would be that `await` on an event that never fires ends in an `AssertionError` with "no value".

@@ -83,12 +83,8 @@
             .getOrElse { error("the manifest's launcher ${launcher.component!!.className} is not in the build") }
         show(Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get())
         val shadowApp = shadowOf(app)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowApp.nextStartedActivity?.let { return it.component!!.className }
-            Thread.sleep(10)
-        }
-        error("the launcher activity opened no screen")
+        return poll(200, stepMs = 50) { shadowApp.nextStartedActivity?.let { it.component!!.className } }
+            ?: error("the launcher activity opened no screen")
     }
 
     /**
@@ -123,6 +119,28 @@
     fun shown(activity: FragmentActivity, hostId: Int = R.id.sectionMain): Fragment? =
         activity.supportFragmentManager.findFragmentById(hostId)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Runs what is due on the main looper or, with [stepMs], moves the looper's clock on that far
+     * so delays run out.
+     */
+    private fun runMainLooper(stepMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (stepMs == 0L) looper.idle() else looper.idleFor(Duration.ofMillis(stepMs))
+    }
+
+    /**
+     * Runs the main looper (stepping as [runMainLooper] does) until [result] gives a value and returns
+     * it, or null when [rounds] rounds gave none. The pause after each round lets other threads answer.
+     */
+    private fun <T> poll(rounds: Int, stepMs: Long = 0, result: () -> T?): T? {
+        repeat(rounds) {
+            runMainLooper(stepMs)
+            result()?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
     /** Waits until [current] is a [T] with its view made (stepping as [waitFor] does) and returns it. */
     inline fun <reified T : Fragment> screen(stepMs: Long = 0, crossinline current: () -> Fragment?): T {
         waitFor(T::class.java.simpleName, stepMs = stepMs) { current().let { it is T && it.view != null } }
@@ -136,7 +154,7 @@
     fun waitFor(what: String, timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            if (stepMs == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            runMainLooper(stepMs)
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -152,12 +170,7 @@
         var value: T? = null
         event.observeForever { if (it !== before) value = it }
         action()
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no value")
+        return poll(1000) { value } ?: throw AssertionError("no value")
     }
 
     /** Runs [layout]'s refresh listener, as a pull down on the list does. */
